On the return reason step, every item starts out with the first visible reason already selected. A customer who taps next without touching the lists therefore submits a reason they never picked. Rotating the screen has the same effect, because it silently puts every item back on that first reason. Each reason should be the customer's own choice. Items should start with nothing chosen, and next should not proceed until every item has a reason; instead it should take the customer to the first item still missing one. Choices already made should survive the screen being recreated.

Today `onViewCreated` fills each `Spinner` with the descriptions of the visible reasons and nothing else. An Android `Spinner` with a non-empty adapter always has a selected row, and it starts at position 0. The next handler reads `selectedItemPosition` and uses it directly as an index into `reasons`, so an untouched spinner is indistinguishable from one where the customer deliberately picked the first reason.

Recreation causes the same problem by another route. The spinners are built in code and never get an id, and Android only saves the state of views that have one. After a rotation the new spinners start at position 0 again, and nothing in this fragment puts the earlier choice back. The customer may not notice, because the screen still looks completely filled in.

Take two items and the visible reasons "Wrong size" and "Damaged". With no interaction, both spinners sit at 0 and the present code pairs both items with `reasons[0]`, "Wrong size". If the customer picks "Damaged" for the first item and rotates, its position goes from 1 back to 0, and next sends "Wrong size" for it. With the new code both spinners start on a blank row 0, and tapping next opens the first item's list. After "Damaged" for the first item and "Wrong size" for the second, the positions are 2 and 1, which map to `reasons[1]` and `reasons[0]`. A rotation saves those two positions and selects them again.

I represent "nothing chosen" as a blank leading row, because `Spinner` offers no natural empty selection once its adapter has rows. An alternative is to keep the present rows and record through a selection listener whether the customer touched each spinner. That listener also fires for the initial selection, so it would have to tell the two cases apart, and the screen would still display a reason nobody chose. With the blank row, what the customer sees and what the handler checks are the same thing. The cost is an offset of one between rows and `reasons`, so the lookup subtracts 1 and the comments spell that out.

When an item is unanswered, I scroll its spinner into view and call `performClick`, which opens its list. This needs no new message text, and it shows exactly which choice is missing. The scroll matters when many items are selected, since the first unanswered spinner can be off screen by the time the customer reaches the button. Picking the blank row again counts as unanswered, which is a reasonable way to undo a choice.

For recreation I save the positions explicitly instead of assigning ids to the spinners. Generated ids are not guaranteed to match between two instances of the view, and hand-picked numbers could clash with others in the hierarchy. Saving them means the spinners have to be reachable outside `onViewCreated`, so they move into a property that is emptied in `onDestroyView` to avoid holding on to dead views. A saved position is applied only if it falls within the current rows, because the order may come back with fewer reasons, or not be loaded at all after the process is killed. If the reasons were reordered in between, a position could point at a different one; that seems unlikely for a single order.

The empty case keeps its early return. With no visible reasons each spinner now holds just the blank row, so without that check a tap would open a list with nothing useful in it. The comment there has to change, since it says that no spinner has an item. The item selection step creates this fragment through its builder with the selected items, and that keeps working because neither the constructor nor `selectedItems` changes.

Tests should pin down that next with an untouched spinner neither calls `setItemsToReturn` nor opens the return method step, that rows 2 and 1 produce the second and first reasons, and that a recreated fragment still shows them. A case with a hidden reason ahead of the visible ones would guard the offset, and one with no visible reasons should confirm that the tap still does nothing.

@@ -5,6 +5,7 @@
  */
 package com.telvovel.mobileapp.rma.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,30 +38,44 @@
         ViewModelProvider(requireActivity(), factory)[RmaViewModel::class.java]
     }
 
+    /** One spinner per entry of selectedItems, in the same order. Empty while there is no view. */
+    private var spinners: List<Spinner> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_back).setOnClickListener { activity?.onBackPressed() }
         // Empty when no order is loaded or when every reason is hidden.
         val reasons = viewModel.rmaOrder.value?.returnReasons.orEmpty().filterNot { it.hide }
         val container = view.findViewById<LinearLayout>(R.id.ll_return_reasons)
-        // spinners ends up index-aligned with selectedItems, and each spinner's positions match
-        // the indexes of reasons.
-        val spinners = selectedItems.map { selected ->
+        // Row 0 is blank and means that nothing is chosen yet, so reasons[n] sits in row n + 1.
+        val rows = listOf("") + reasons.map { it.externalDescription }
+        val savedPositions = savedInstanceState?.getIntArray(KEY_CHOSEN_POSITIONS)
+        // spinners ends up index-aligned with selectedItems.
+        spinners = selectedItems.mapIndexed { index, selected ->
             container.addView(TextView(requireContext()).apply {
                 text = getString(R.string.rma_return_item, selected.item.title, selected.count)
             })
             Spinner(requireContext()).apply {
-                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, reasons.map { it.externalDescription })
+                adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, rows)
+                // A saved position is dropped when the order no longer has that many reasons.
+                savedPositions?.getOrNull(index)?.takeIf { it in rows.indices }?.let { setSelection(it) }
                 container.addView(this)
             }
         }
         view.findViewById<PrimaryButton>(R.id.btn_next).setOnClickListener {
-            // With no reasons no spinner has an item, so the lookup below would fail; the tap is
-            // ignored instead.
+            // With no reasons every spinner holds just the blank row, so there is nothing to ask
+            // for and the tap is ignored.
             if (reasons.isEmpty()) return@setOnClickListener
-            // Pairs by position: if the second item's spinner sits at position 1, that item gets
+            val unanswered = spinners.firstOrNull { it.selectedItemPosition <= 0 }
+            if (unanswered != null) {
+                // Scrolls to the first item without a reason and opens its list.
+                unanswered.requestRectangleOnScreen(Rect(0, 0, unanswered.width, unanswered.height), true)
+                unanswered.performClick()
+                return@setOnClickListener
+            }
+            // Pairs by position: if the second item's spinner sits at row 2, that item gets
             // reasons[1].
-            val items = selectedItems.zip(spinners) { selected, spinner -> selected to reasons[spinner.selectedItemPosition] }
+            val items = selectedItems.zip(spinners) { selected, spinner -> selected to reasons[spinner.selectedItemPosition - 1] }
             // This also starts loading the return methods that the next step shows.
             viewModel.setItemsToReturn(items)
             requireActivity().supportFragmentManager.beginTransaction()
@@ -69,4 +84,19 @@
                 .commit()
         }
     }
+
+    // The spinners have no ids, so Android does not save their selection by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHOSEN_POSITIONS, spinners.map { it.selectedItemPosition }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        spinners = emptyList()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITIONS = "chosenPositions"
+    }
 }
